The category choices on the widget settings screen are read from the database only once, when the screen is built. If a category is added, renamed or deleted while the screen is open, the radio group keeps its old entries. A new category cannot be picked, a renamed one shows its old name, and a deleted one can still be tapped, which saves a category that no longer exists as the widget's filter. The group should follow the categories for as long as the screen is open, keep the user's current choice checked, and never save or redraw merely because the list changed.

The category group gets its entries from `database.taskCategoryDao().observeAll().first()`. The DAO offers a stream, but `first()` takes one list from it and stops listening. The `ids` and `names` built from that list then serve the group for good, and the save lambda looks up `ids[index]` in the same frozen list. Whatever happens to the categories afterwards, neither the labels nor the saved value can reflect it.

Take a saved filter of 7 and two categories, 4 "Home" and 7 "Work". `ids` is [-1, 4, 7] and `ids.indexOf(7)` is 2, so "Work" starts checked. Now "Home" is deleted while the screen is up. Under the present lines its button stays, and tapping it gives index 1 and saves 4, a category that is gone. On the next build, `indexOf(4)` on a list without 4 gives -1 and nothing is checked, so the user has made a choice that the screen itself cannot show. With the group following the table, the same deletion produces `ids` of [-1, 7]. "Work" is found at index 1 and checked, and there is no "Home" button left to tap.

The natural remedy is to keep collecting the stream that is already there instead of taking its first value. I could check at save time whether the picked id still exists, but that only covers deletion: a new category would still be missing and a renamed one would keep its old label. Reloading when the screen resumes would miss changes that arrive while it is in front. Collecting covers all three cases with one mechanism. Because collection does not finish by itself, it has to be the last thing the setup coroutine does, so I put it in a suspend function of its own and note that constraint at the call.

A database stream can emit again after a write that changes nothing relevant here, and rebuilding the buttons each time would drop focus for no gain. I therefore reduce each category to its id and name before `distinctUntilChanged()`. Those two values are all the group uses, so equal pairs in equal order mean the existing buttons are still right. An addition, a deletion, a rename or a reordering still gets through.

The checked entry needs care, because the `categoryId` passed to `indexOf` today is the value saved when the screen was built. If I reused it on every rebuild, a user who moved from "Work" to "Home" and then saw "Work" renamed would find "Work" checked again. Reading the setting afresh at each emission is not quite safe either, since a save may still be running when the new list arrives. I prefer to remember the pick locally, assigning it before the suspending save call, so a rebuild uses the latest pick even if the setting has not been written yet. In that example the remembered id is 4, `ids` stays [-1, 4, 7], and index 1 is checked under the new labels.

If the checked category itself disappears, `indexOf` gives -1 and the group is left unchecked, as already happens today for a saved id that is not in the list. I keep that rule and do not switch to "all tasks", because writing a setting that nobody chose is a different decision. It also means that if the category comes back under the same id, its button is checked again.

`fill` only appends buttons at present, so a second call would leave the old ones in place beside new ones with the same ids, since each id is `index + 1`. It now has to empty the group first, and the order matters. The listener turns any reported id into `save(id - 1)`, and `clearCheck()` reports -1, which would become index -2. Detaching the listener before clearing avoids that, and attaching it again after the pre-check keeps a rebuild from saving or redrawing. `clearCheck()` is still needed, because the group remembers a checked id separately from its children.

The theme group also goes through `fill`, where the clearing should have no effect on a group that starts empty. Both groups are probably empty in the layout; that is worth checking, since `removeAllViews()` would take out static children too. Button ids and the order of entries stay as they are, with "all tasks" first.

A test already reaches `WidgetFragment` through the navigation host, so it can be extended. It should open the screen, insert, rename and delete a category, and compare the labels after each step. It should also pick an entry, change another category, and assert that the pick is still checked. Finally, it should pin down that a list change alone leaves the saved filter untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds two radio groups at runtime, one for widget themes and one for task categories, and
- * checks the saved choice in each. fill adds the buttons, pre-checks one, then installs a listener
+ * checks the saved choice in each. The category group is built again whenever the categories change
+ * while the screen is open. fill replaces the buttons, pre-checks one, then installs a listener
  * that saves the picked entry and asks WidgetRefresher to redraw.
  */
 package widget
@@ -14,7 +15,10 @@
 import com.zalrorio.bizcardreader.todo_diary.settings.domain.utils.AppTheme
 import com.zipoapps.premiumhelper.PremiumHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
 import ui.binding.FragmentWidgetBinding
@@ -47,25 +51,48 @@
             fill(binding!!.rgWidgetTheme, themes.map { it.themeName }, themes.indexOfFirst { it.themeName == themeName }) { index ->
                 settingsRepository.saveWidgetTheme(themes[index].themeName)
             }
-            val categories = database.taskCategoryDao().observeAll().first()
-            val ids = listOf(ALL_TASKS) + categories.map { it.id }
-            val names = listOf(getString(R.string.todo_widget_all_tasks)) + categories.map { it.categoryName }
-            // A null saved id maps to ALL_TASKS at index 0. An id of a category no longer in the
-            // list gives -1 and leaves the group unchecked.
-            fill(binding!!.rgWidgetCategory, names, ids.indexOf(categoryId ?: ALL_TASKS)) { index ->
-                settingsRepository.saveWidgetCategoryFilterId(ids[index])
-            }
+            // Keeps collecting until this coroutine is cancelled, so it has to stay the last call.
+            followCategories(categoryId)
         }
     }
 
+    /**
+     * Fills the category group, and fills it again each time a category is added, renamed, moved
+     * or deleted.
+     */
+    private suspend fun followCategories(savedId: Long?) {
+        // The latest pick, so a rebuild right after a tap checks the new choice even if its save
+        // is still running.
+        var chosenId = savedId
+        database.taskCategoryDao().observeAll()
+            .map { categories -> categories.map { it.id to it.categoryName } }
+            // Only a change to the ids, names or their order needs new buttons.
+            .distinctUntilChanged()
+            .collectLatest { categories ->
+                val ids = listOf(ALL_TASKS) + categories.map { it.first }
+                val names = listOf(getString(R.string.todo_widget_all_tasks)) + categories.map { it.second }
+                // A null id maps to ALL_TASKS at index 0. An id of a category no longer in the
+                // list gives -1 and leaves the group unchecked.
+                fill(binding!!.rgWidgetCategory, names, ids.indexOf(chosenId ?: ALL_TASKS)) { index ->
+                    chosenId = ids[index]
+                    settingsRepository.saveWidgetCategoryFilterId(ids[index])
+                }
+            }
+    }
+
     private fun fill(group: RadioGroup, labels: List<String>, checked: Int, save: suspend (Int) -> Unit) {
+        // The group may hold buttons from an earlier call. The old listener goes first, because
+        // clearCheck would report id -1 to it as if it were a pick.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
         labels.forEachIndexed { index, label ->
             val button = RadioButton(requireContext()).apply { text = label; id = index + 1 }
             group.addView(button)
             if (index == checked) button.isChecked = true
         }
-        // The listener is set after the pre-check, so restoring the saved choice triggers no save
-        // and no redraw.
+        // The listener is set after the pre-check, so neither restoring the saved choice nor
+        // rebuilding the group triggers a save or a redraw.
         group.setOnCheckedChangeListener { _, id ->
             lifecycleScope.launch {
                 save(id - 1)
